A stored location whose latitude, longitude or area corners were never filled in is saved as 0 in those columns. Since 0 is a valid coordinate, a place with no position looks the same as one at 0, 0, and a missing area looks like an empty box there. A value that was never set should be stored as missing. Code holding a location should be able to ask whether it has a point or an area, and to remove either. Reading a missing value must still give 0, and existing setters and stored rows must keep working.

The cause sits in the field declarations. The latitude, the longitude and the four area corner columns are all primitive floats, and a Java primitive has no empty state. A model that nobody gives a position to already holds 0 in all six fields, and ORMLite writes what it finds there. The header comment says as much: a value that was never set is stored as 0, which is itself a valid coordinate. So the information is lost when the object is created, before the database is involved at all.

Take a model that only gets a name. Under the present lines getLatitude() and getLongitude() both return 0.0, and the row carries 0 in both columns. Now take a model that really gets setLatitude(0f) and setLongitude(0f). It returns the same values and stores the same row. Nothing in the object or in the table separates the two, so no care on the reading side can recover the difference.

The area has the same trouble. Four corners that were never set read as a box from 0, 0 to 0, 0. A map that frames itself on that area would go to a single spot in the sea, and a containment check would reject nearly every position. The code cannot say that the place simply has no area.

The natural remedy is to let the six fields be Float. ORMLite works on the annotated fields, treats Float as a supported type, and maps it to the same kind of SQL column as the primitive. The annotations carry no options, so the column names stay and nothing forbids null in them. Existing tables therefore need no upgrade step. The one new thing in the database is that a value nobody set is written as null.

I consider keeping the primitives and picking a marker such as NaN for a missing value. That needs no wrapper type, but it changes what the getters hand out unless each one translates it back, and SQLite does not keep NaN as a number anyway. Separate boolean columns for the point and the area would be clear to read, but they add columns to a table that already exists on devices, which means a schema migration. Null in the existing columns says the same thing at no such cost.

The getters must keep returning a primitive float. LocationDBMapperImpl passes their results straight to the setters of its location object, and it should go on receiving exactly what it receives today. If the getters returned Float, a null could reach an unboxing step and throw where a 0 arrives now. So each of the six getters returns the stored value when there is one and 0 otherwise. The cost is that a getter alone still cannot tell the cases apart, which is why the question needs its own method.

The setters keep their float parameters for a similar reason. A Float parameter would accept null, but it would also stop compiling for a caller that passes a plain int literal, since Java does not widen an int and then box it to Float. With the parameter left alone, the assignment inside each setter boxes the value and every present call means what it meant. The mapper's calls to setLatitude and its neighbours need no attention.

For the question itself I add hasCoordinates() and hasArea(). A point is only useful with both halves, so hasCoordinates() asks for latitude and longitude together, and hasArea() asks for all four corners. I prefer this to one check per column. What a screen or a query result needs to know is whether it can draw a marker or frame a region, and half a box helps with neither.

Since the setters take a primitive, they can never put a field back to null. That matters more than it does today: at present a caller who wants to reset a loaded row can write 0 and get the same state as a fresh object, whereas now a written 0 is a real coordinate. clearCoordinates() and clearArea() close that gap. They set the whole group to null, so a row that is loaded, cleared and updated stores null in those columns and not a stale position.

With the new lines the first model, the one with only a name, still returns 0.0 from getLatitude() and getLongitude(), but hasCoordinates() is false and both columns hold null. The second model, set to 0 and 0 on purpose, returns 0.0 as well, has hasCoordinates() true and stores 0. A place on the equator with latitude 0 and longitude 6.73 also counts as having a point, because the check looks for null and never compares with 0.

Partly filled objects deserve a decision. If only setLatitude(41.38f) is called, getLatitude() returns 41.38 and getLongitude() returns 0.0, as today, and hasCoordinates() is false because the longitude is missing. The same holds for an area with three corners. I do not reject such objects or drop the lone value, since setters are called one after another and every object passes through that state while it is being filled.

Rows that are already stored cannot be repaired. A 0 written for a missing latitude under the present declaration loads as a Float of 0 and is reported as set, and guessing that 0, 0 means missing would bring back the confusion I want to remove. I state this in the comment on hasCoordinates() so nobody expects otherwise. Such rows are only corrected once something writes them again with the right state.

One limit lies on the calling side. The mapper copies latitude and longitude into the model by calling the setters, and the location object it reads from probably holds primitives too. A position missing there would then still arrive as an explicit 0. Making use of the new state on that path is a follow-up for the mapper and has to be checked there; this class first has to be able to hold the difference. The header comment also has to change, because its claim about primitive floats and a stored 0 stops being true.

A test should pin down the distinction and the compatibility together. A fresh model returns 0 from all six getters while both questions answer false; explicit zeros make them true; a missing half or a missing corner keeps them false; and clearing after setting returns to the fresh state without touching the other group. A round trip through a database is worth having as well: save a model without a position, load it, and expect hasCoordinates() and hasArea() to be false. Loading a row with 0 in the columns should still succeed and count as set.

@@ -1,8 +1,9 @@
 /*
  * Stores one location locally through ORMLite. Its columns line up with a LocationCityDTO: the
  * names from its properties, a point as latitude and longitude, and an area as initial and final
- * corners. Every numeric column is a primitive float, so a value that was never set is stored as
- * 0, which is itself a valid coordinate.
+ * corners. Every coordinate column is nullable, so a value that was never set is stored as null
+ * and stays apart from 0, which is itself a valid coordinate. The getters still return 0 for a
+ * missing value; hasCoordinates() and hasArea() tell whether there is one.
  */
 package com.callenor.data.model.db;
 
@@ -35,25 +36,26 @@
     private String state;
     /**
      * GeoDTO keeps coordinates longitude first, so filling these columns needs a swap: from [2.17,
-     * 41.38], latitude gets index 1 (41.38) and longitude gets index 0 (2.17).
-     */
-    @DatabaseField
-    private float latitude;
-    @DatabaseField
-    private float longitude;
+     * 41.38], latitude gets index 1 (41.38) and longitude gets index 0 (2.17). Both are null until
+     * they are set.
+     */
+    @DatabaseField
+    private Float latitude;
+    @DatabaseField
+    private Float longitude;
     /**
      * These four columns keep the two corners as separate latitude and longitude values, while
      * LocationCityDTO's bbox keeps one list ordered minLon, minLat, maxLon, maxLat. Each value
-     * must therefore go to the column of its own axis.
-     */
-    @DatabaseField
-    private float latitudeAreaInitial;
-    @DatabaseField
-    private float longitudeAreaInitial;
-    @DatabaseField
-    private float latitudeAreaFinal;
-    @DatabaseField
-    private float longitudeAreaFinal;
+     * must therefore go to the column of its own axis. All four are null until they are set.
+     */
+    @DatabaseField
+    private Float latitudeAreaInitial;
+    @DatabaseField
+    private Float longitudeAreaInitial;
+    @DatabaseField
+    private Float latitudeAreaFinal;
+    @DatabaseField
+    private Float longitudeAreaFinal;
     /**
      * A primitive flag that stores false when never set, and holds the list flag of
      * LocationPropertiesDTO.
@@ -101,48 +103,105 @@
         this.state = state;
     }
 
+    /**
+     * Returns 0 when no latitude is set; see hasCoordinates().
+     */
     public float getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0f;
     }
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0 when no longitude is set; see hasCoordinates().
+     */
     public float getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0f;
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this location has a point. Both values are needed, so a lone latitude or
+     * longitude does not count. Rows stored while a missing value was still written as 0 cannot
+     * be told from real zeros and count as set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Removes the point, so that both of its columns are stored as null. Setting 0 does not do
+     * this, because 0 is a real coordinate.
+     */
+    public void clearCoordinates() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Tells whether this location has an area. All four corner values are needed; older rows
+     * holding 0 count as set, as in hasCoordinates().
+     */
+    public boolean hasArea() {
+        return latitudeAreaInitial != null
+                && longitudeAreaInitial != null
+                && latitudeAreaFinal != null
+                && longitudeAreaFinal != null;
+    }
+
+    /**
+     * Removes the area, so that its four columns are stored as null.
+     */
+    public void clearArea() {
+        latitudeAreaInitial = null;
+        longitudeAreaInitial = null;
+        latitudeAreaFinal = null;
+        longitudeAreaFinal = null;
+    }
+
+    /**
+     * Returns 0 when this value is not set; see hasArea().
+     */
     public float getLatitudeAreaInitial() {
-        return latitudeAreaInitial;
+        return latitudeAreaInitial != null ? latitudeAreaInitial : 0f;
     }
 
     public void setLatitudeAreaInitial(float latitudeAreaInitial) {
         this.latitudeAreaInitial = latitudeAreaInitial;
     }
 
+    /**
+     * Returns 0 when this value is not set; see hasArea().
+     */
     public float getLongitudeAreaInitial() {
-        return longitudeAreaInitial;
+        return longitudeAreaInitial != null ? longitudeAreaInitial : 0f;
     }
 
     public void setLongitudeAreaInitial(float longitudeAreaInitial) {
         this.longitudeAreaInitial = longitudeAreaInitial;
     }
 
+    /**
+     * Returns 0 when this value is not set; see hasArea().
+     */
     public float getLatitudeAreaFinal() {
-        return latitudeAreaFinal;
+        return latitudeAreaFinal != null ? latitudeAreaFinal : 0f;
     }
 
     public void setLatitudeAreaFinal(float latitudeAreaFinal) {
         this.latitudeAreaFinal = latitudeAreaFinal;
     }
 
+    /**
+     * Returns 0 when this value is not set; see hasArea().
+     */
     public float getLongitudeAreaFinal() {
-        return longitudeAreaFinal;
+        return longitudeAreaFinal != null ? longitudeAreaFinal : 0f;
     }
 
     public void setLongitudeAreaFinal(float longitudeAreaFinal) {
